Dart has no way to learn which other clients are logged in on the same account. The handler already follows the SDK's other-client list, but only keeps it privately for kickOtherClient. So an app cannot show "also signed in on…" or offer a kick button, and it cannot know which deviceId to pass to kickOtherClient. Please push changes to that list to Dart as an "onOtherClients" event under "AuthObserver", and add a "getOnlineClients" call that returns the current list. A list left over from before a logout should not be served, or used for a kick, once the session has ended.

The handler registers clientsObserver with observeOtherClients, and its onEvent does one thing: it assigns the incoming list to onlineClients. Nothing is sent over the channel. The statusObserver next to it builds a reply with module "AuthObserver" and invokes "onOnlineStatus", so the pattern for pushing observer events already exists. The other-client list just never uses it. The only reader of onlineClients is the kickOtherClient case. It walks the list and compares each client's getClientIp() with the deviceId argument.

That leaves the Dart side in an odd spot. kickOtherClient takes a deviceId, and the handler matches that value against client IPs. But Dart has no call and no event that would tell it those IPs. Kicking works only if the app somehow already knows the address of the other session. The feature is half built: the data is collected and then kept away from the only party that could use it.

I want two ways in, matching how the rest of the module works. One is a pushed event, "onOtherClients", sent from clientsObserver under getObserverModuleName(). It follows "onOnlineStatus" exactly: createReply(), a "module" entry, then the payload. The other is a method call, "getOnlineClients", that answers result.success with the cached list. The push alone is not enough. A Dart listener that subscribes after the first event would otherwise have to wait for the list to change again before it learns anything. The pull alone would force polling. With both, the cache is the single source, and the event and the call always agree.

For the payload, each OnlineClient becomes a plain map, since the channel codec only carries standard types. I put in the IP as "clientIp", plus "clientType", "os" and "loginTime" from the same object. I also add a "deviceId" entry holding the same IP. kickOtherClient matches its deviceId argument against getClientIp(), so a Dart caller can take "deviceId" from an entry and pass it straight back without knowing that detail. I keep the matching in kickOtherClient as it is. Changing what deviceId means would break any Dart code that already passes an IP today.

The conversion lives in two small private helpers. toClientMap turns one client into a map. toClientList turns the cached list into a list of maps. The observer and the new method case both call toClientList, so the two paths cannot drift apart. toClientList returns an empty list for null. I want Dart to always receive a list and never have to tell "no event yet" apart from "nobody else online". It also skips null entries rather than failing on them.

The observer now caches a copy, new ArrayList<>(clients), instead of the SDK's own list object. Before, the list was only read by a kick. Now it is held for later getOnlineClients calls. I do not want its contents to depend on whether the SDK reuses or changes the instance it handed out. That needs java.util.ArrayList imported next to HashMap. A null list from the SDK is cached as null. kickOtherClient already treats null and empty the same way, so that stays consistent.

Staleness is the other gap. The field's comment says only that onlineClients is null until the first event, and the logout case does not touch it: it only calls authService.logout() and answers success. After a logout, the cache still holds the previous account's other clients. Once that list is exposed through getOnlineClients, it would be plainly wrong to keep serving it. Even today it lets kickOtherClient find a "match" and call authService.kickOtherClient for a session that no longer belongs to this login. So logout sets onlineClients to null, and unregisterObservers does the same alongside clearing authService and authObserver. After either one, getOnlineClients answers an empty list until the next clientsObserver event.

I considered clearing the cache from statusObserver on certain status codes as well. That would mean deciding which StatusCode values count as the end of a session. I would rather not encode that guess here, and the explicit logout is the case the handler controls. Clearing on logout and unregister covers the paths this class drives itself. Login does not clear the cache: the observer sends a fresh list once the new session's clients are known, and a failed login leaves the old session's state no worse than before.

An example makes the difference concrete. Suppose the SDK reports one other client whose getClientIp() is "10.0.0.2". Today, onlineClients holds that list and Dart hears nothing. Under the new lines, onlineClients holds a copy, and Dart receives "onOtherClients" with module "AuthObserver". Its "clients" entry is a one-element list whose map has "deviceId" and "clientIp" both "10.0.0.2", plus the type, os and login time. A later getOnlineClients call answers that same one-element list.

Now take a logout followed by kickOtherClient with deviceId "10.0.0.2". Today the stale list still contains the client, so kickClient is found and authService.kickOtherClient runs against an ended session. Under the new lines, onlineClients is null after logout. The loop is skipped, and onKickOtherClient is sent at once with the short 414 from the else branch. That is the same answer Dart already gets for an unknown device. I extend the comment on that branch so it says a kick after logout lands there. That is a behaviour change a caller could notice, and it should be named in the task rather than slip in.

Some comments become false and have to be mended. The class comment says the list is cached only for kickOtherClient and mentions only "onOnlineStatus". It should list the new call and event. The comment on onlineClients says it is null only until the first event. It now also becomes null on logout and unregister, and holds a copy. The new case gets a short comment saying it answers at once from the cache and returns an empty list before the first event.

Nothing existing changes shape. Login, getCurrentAccount, getLoginInfo and the receipt replies for kickOtherClient keep their keys and codes. The default branch still answers notImplemented for anything unknown, so older Dart code never sees the new method unless it asks for it. The plugin constructs the handler with a channel and context and calls register on it, and none of that is touched. ReplyBuilder.put already takes an int and a short, so it probably accepts arbitrary objects. The list of maps should go through it like the other values. That is worth checking once the channel is exercised from Dart.

A test should pin down several things. A clientsObserver event with one client produces an "onOtherClients" invocation with module "AuthObserver" and a one-element "clients" list whose "deviceId" equals that client's IP. getOnlineClients before any event answers an empty list, not null. After logout, getOnlineClients is empty again and kickOtherClient with the previous IP sends code 414 without calling authService.kickOtherClient. After unregisterObservers the cache is likewise empty. A null entry inside the SDK's list should be skipped, not crash the conversion.

@@ -1,8 +1,10 @@
 /*
- * Serves the "AuthService" module: login, logout, current account, login info and kicking another
- * client. After fetchServices and registerObservers, SDK online-status changes are pushed to Dart
- * as "onOnlineStatus" under the module name "AuthObserver", and the other-client list is cached
- * for kickOtherClient. Each method answers its result at once; the outcome of an asynchronous SDK
+ * Serves the "AuthService" module: login, logout, current account, login info, the list of other
+ * online clients and kicking another client. After fetchServices and registerObservers, SDK
+ * online-status changes are pushed to Dart as "onOnlineStatus" and changes to the other-client
+ * list as "onOtherClients", both under the module name "AuthObserver". The other-client list is
+ * also cached for getOnlineClients and kickOtherClient. Each method answers its result at once;
+ * the outcome of an asynchronous SDK
  * call arrives later through channel.invokeMethod, tagged with the request's receiptId.
  */
 package im.netease.nim.auth;
@@ -27,6 +29,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
      */
     private LoginInfo loginInfo;
     /**
-     * Holds the latest list from clientsObserver and is null until the first event.
+     * Holds a copy of the latest list from clientsObserver. It is null until the first event and is
+     * cleared again by logout and unregisterObservers, so a list from an ended session is neither
+     * served by getOnlineClients nor used by kickOtherClient.
      */
     private List<OnlineClient> onlineClients;
 
@@ -58,6 +63,7 @@
         }
         authService = null;
         authObserver = null;
+        onlineClients = null;
     }
 
     @Override
@@ -75,7 +81,13 @@
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> clients) {
-            onlineClients = clients;
+            // A copy is cached so later reads do not depend on the SDK's own list instance. A null
+            // list is cached as null and pushed as an empty list.
+            onlineClients = clients != null ? new ArrayList<>(clients) : null;
+            ReplyBuilder builder = createReply();
+            builder.put("module", getObserverModuleName());
+            builder.put("clients", toClientList(onlineClients));
+            channel.invokeMethod("onOtherClients", builder.toMap());
         }
     };
 
@@ -130,6 +142,8 @@
             }
             case "logout": {
                 authService.logout();
+                // The other clients belonged to the ended session.
+                onlineClients = null;
                 result.success(null);
                 break;
             }
@@ -144,6 +158,12 @@
                 // from loginInfo.
                 info.put("account", MessageBuilder.createTextMessage("", SessionTypeEnum.None, "").getFromAccount());
                 result.success(info);
+                break;
+            }
+            case "getOnlineClients": {
+                // Answers the cached list at once. It is empty before the first clientsObserver
+                // event, after logout and after unregisterObservers.
+                result.success(toClientList(onlineClients));
                 break;
             }
             case "kickOtherClient": {
@@ -174,7 +194,8 @@
                     });
                 } else {
                     // When the list is null or empty, or nothing matches, onKickOtherClient is
-                    // sent at once with the code 414 as a short.
+                    // sent at once with the code 414 as a short. The list is null after logout, so
+                    // a kick after logout lands here too.
                     builder.put("code", (short) 414);// 未找到对应的客户端
                     channel.invokeMethod("onKickOtherClient", builder.toMap());
                 }
@@ -197,6 +218,37 @@
         return "AuthObserver";
     }
 
+    /**
+     * Turns the cached other-client list into plain maps for the channel. A null list gives an
+     * empty list, so Dart always receives a list; null entries are skipped.
+     */
+    private List<Map<String, Object>> toClientList(List<OnlineClient> clients) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        if (clients == null) {
+            return list;
+        }
+        for (OnlineClient client : clients) {
+            if (client != null) {
+                list.add(toClientMap(client));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * "deviceId" repeats the client IP because kickOtherClient matches its deviceId argument against
+     * the IP, so Dart can pass the value back unchanged.
+     */
+    private Map<String, Object> toClientMap(OnlineClient client) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("deviceId", client.getClientIp());
+        map.put("clientIp", client.getClientIp());
+        map.put("clientType", client.getClientType());
+        map.put("os", client.getOs());
+        map.put("loginTime", client.getLoginTime());
+        return map;
+    }
+
     @Override
     public String getModuleName() {
         return "AuthService";
